The cloud record search only looks at the first page the server returns. A record whose name matches but which sits on a later page never shows up, and the user sees a short or empty list with no hint that anything was skipped. The same holds for a search by date. Let the search reach later pages: scrolling to the end of the results should bring in further matches below those already shown, and a page with no match should not end the search by itself. A search must not run through the server's pages endlessly.

The request in loadRecordList is built with a fixed "/1?date=" segment, so every search, by name or by date, asks for page 1 and nothing else. The reply is then filtered by name on the client. Those two facts together make the gap worse than an ordinary missing second page: the server does not know the key, so page 1 is simply the first batch of records, and the matches can be anywhere. The comment above the request admits as much.

Take a search for "meet" where page 1 holds "talk" and "call" and page 2 holds "weekly meeting". At present one request goes out, the loop keeps nothing, records becomes an empty list and the adapter is given that. The user concludes the meeting does not exist. I want the same input to empty the list after page 1, go on to page 2 without being asked, and show "weekly meeting".

Now take "call", with "call" on page 1 and "recall" on page 2. At present the list shows one row and there is no way to get the second. With the change page 1 still shows that one row straight away, and page 2 is fetched only when the user reaches the end of the list, giving "call" and then "recall".

So there are two triggers for a further page, and I need both. Scrolling alone fails on an empty result, since there is no row to drag. Fetching everything up front would cover both cases, but it costs a request per page for each pause in typing, and most users find what they want near the top. It would also change what a successful search does today; the existing test that types "meet" and expects exactly "weekly meeting" should keep seeing one request when page 1 already contains the match.

For the scroll trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and compare getLastVisiblePosition with getCount minus one. The onScroll callback is the tempting alternative, but a list view also calls it after a layout, so merely showing a short result would start fetching more without any gesture. Waiting for the idle state ties the request to something the user did. This relies on historyList being a ListView or similar, which it probably is, given its adapter and item click listener.

The end of the data needs a rule. The only thing this code reads from a reply is getList, so I treat a page with an empty raw list as lying past the end. The test must be on the raw list and not on the filtered one, because a page full of records with no match says nothing about the pages after it. The price is one extra request after the last real page. That the server answers a page past the end with an empty list still has to be checked.

Because that is an assumption, the automatic walk gets a limit. If a server kept returning its last page for any higher number, a key with no match would otherwise request forever. I stop after ten pages in a row without a match. Starting at page 1 with a count of zero, the misses on pages 1 to 9 each lead to another request, and the miss on page 10 does not. If rows are already showing, another scroll to the end starts a fresh count from the next page; if the list is empty the user has to search again or change the key. I also stop the walk when the activity is finishing, as nobody is left to see the result.

The sequence number has to change its meaning slightly. Today it grows with each request, and only the newest reply is applied. If later pages raised it too, nothing would break outright, but the number would no longer say which search a page belongs to. I raise it only in loadRecordList, and every page of a search carries the same value. When a new search begins while page 3 of the old one is in flight, that reply holds the old number and is dropped before it touches the list or any of the paging state.

A subtle case is a new search whose first page fails. The old rows are still on screen, while the remembered date and key already belong to the new search. If scrolling were allowed then, matches for the new key would be appended to results for the old one. I avoid this by marking that there are no further pages when a search begins and lifting that only when a page of the search has been applied. After such a failure scrolling does nothing, and the list stays as it was, as it does now.

A failure on a later page is different. The rows belong to the current search, the last applied page number has not moved, and more pages are still expected, so scrolling to the end again retries the same page. For that the loading flag must be cleared in onFailure, on the UI thread and only if the sequence number still matches; otherwise an old request's error would unlock paging while a newer one is running. The toast itself stays unconditional, as today.

The loading flag also prevents duplicates. Scrolling to the end, bouncing up and coming down again before the reply arrives would otherwise request the same page twice and append its matches twice. With the flag set before the request goes out, the second gesture returns early.

The item click reads records.get(position), so records and the adapter have to move together. For a later page I build a new list from the current rows plus the new ones, assign it, and pass it to setRecords in the same UI-thread step. Appending in place would alter a list the adapter may be holding before it is told. Positions of existing rows do not shift, so a tap opens the record that is displayed. Whether setRecords keeps the scroll position should be checked on a device, though it probably only notifies the view.

The signature of loadRecordList stays as it is, and for page 1 the address comes out exactly as before, including the unencoded date. The date and key are remembered separately from the public date field, because that field holds the last picked date for LimitActivity and a name search runs with an empty date. Reusing it for page 2 would silently narrow a name search to that day.

A test should pin down several things: that "meet" with its only match on page 2 ends with one row; that a match on page 1 causes no request for page 2 until the list reports idle at its end; that appended rows come after the earlier ones and a click on the new position opens the right record; that an empty page stops further requests; that ten pages without a match are followed by no eleventh; and that a late page from an earlier search leaves the newer results alone.

@@ -2,8 +2,10 @@
  * Searches cloud records in two ways. Typing in the box schedules a name search 800 ms after the
  * last change, and a "seach_record_by_date" EventMessage brings a date. Both go through
  * loadRecordList, which fetches page 1, keeps the entries whose name contains the key and gives
- * them to the adapter on the UI thread. searchSeq numbers each request so only the newest reply
- * replaces the list. Tapping a row opens ServiceRecordDetailActivity with that record;
+ * them to the adapter on the UI thread. Later pages are filtered the same way and appended, either
+ * when the user scrolls to the end of the list or when a page holds no match. searchSeq numbers
+ * each search so only replies to the newest one touch the list. Tapping a row opens
+ * ServiceRecordDetailActivity with that record;
  * btn_choselimit opens LimitActivity with the current date.
  */
 package com.android.shenyin.view.aidevice;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 
@@ -57,10 +60,33 @@
      */
     public String date;
     /**
-     * Grows by one with each request; the reply whose number still matches is the only one
-     * applied.
+     * Grows by one with each search and is shared by all its pages; only replies whose number
+     * still matches are applied.
      */
     private int searchSeq;
+
+    /**
+     * How many pages in a row may hold no match before the search stops going on by itself.
+     */
+    private static final int MAX_MISSED_PAGES = 10;
+    /**
+     * Date and key of the newest search, needed again for its later pages. Kept apart from date,
+     * which a name search ignores.
+     */
+    private String searchDate;
+    private String searchKey;
+    /**
+     * The last page of the newest search that was applied to the list.
+     */
+    private int searchPage;
+    /**
+     * True while a page of the newest search is on its way, so that it is not requested twice.
+     */
+    private boolean searchLoading;
+    /**
+     * False until page 1 of the newest search is applied, and again once an empty page was seen.
+     */
+    private boolean searchHasMore;
 
     @Override
     public void event(EventMessage event) {
@@ -85,6 +111,20 @@
             intent.putExtra("data", (Serializable) records.get(position));
             startActivity(intent);
         });
+        binding.historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts. onScroll is also called after a layout, which
+                // would load more pages without the user asking for them.
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                if (view.getLastVisiblePosition() < view.getCount() - 1) return;
+                loadNextSearchPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +164,62 @@
      * 取该日期（空为全部）的云端记录，名称含 key 的留下
      */
     public final void loadRecordList(String date, String key) {
-        // Example: requests 1 and 2 are in flight and reply 1 arrives last; its seq 1 no longer
+        // Example: searches 1 and 2 are in flight and reply 1 arrives last; its seq 1 no longer
         // equals searchSeq 2, so it is dropped.
-        final int seq = ++searchSeq;
-        // Only page 1 is fetched, so matching records on later pages are not searched. The date is
-        // appended without URL encoding.
-        OkHttpManager.getInstance().getRequest(HttpConfig.url_get_voice_record_list + "/1?date=" + date, new BaseCallBack<VocieRecordList>() {
+        searchSeq++;
+        searchDate = date;
+        searchKey = key;
+        // If page 1 fails, the rows of the previous search stay, and scrolling them must not
+        // append matches of this one.
+        searchHasMore = false;
+        loadSearchPage(1, 0);
+    }
+
+    /**
+     * Continues the newest search after its last applied page, unless a page is already on its way
+     * or there are no more.
+     */
+    private void loadNextSearchPage() {
+        if (searchLoading || !searchHasMore) return;
+        loadSearchPage(searchPage + 1, 0);
+    }
+
+    /**
+     * Puts the matches of one page into the list: page 1 replaces it, later pages are appended.
+     * Runs on the UI thread.
+     */
+    private void applySearchPage(int seq, int page, List<VocieRecordList.ListBean> found, boolean pastEnd, int missedPages) {
+        if (seq != searchSeq) return;
+        searchLoading = false;
+        searchPage = page;
+        searchHasMore = !pastEnd;
+        if (page == 1) {
+            records = found;
+            adapter.setRecords(records);
+        } else if (!found.isEmpty()) {
+            List<VocieRecordList.ListBean> all = new ArrayList<>(records);
+            all.addAll(found);
+            records = all;
+            adapter.setRecords(records);
+        }
+        if (!found.isEmpty() || pastEnd || isFinishing()) return;
+        // An empty result cannot be scrolled, so a page without a match leads on to the next one,
+        // up to the limit.
+        if (missedPages + 1 < MAX_MISSED_PAGES) {
+            loadSearchPage(page + 1, missedPages + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the newest search. missedPages counts the pages without a match directly
+     * before it.
+     */
+    private void loadSearchPage(int page, int missedPages) {
+        final int seq = searchSeq;
+        final String key = searchKey;
+        searchLoading = true;
+        // The date is appended without URL encoding.
+        OkHttpManager.getInstance().getRequest(HttpConfig.url_get_voice_record_list + "/" + page + "?date=" + searchDate, new BaseCallBack<VocieRecordList>() {
             @Override
             public void onSuccess(VocieRecordList data) {
                 List<VocieRecordList.ListBean> list = new ArrayList<>();
@@ -140,11 +230,9 @@
                         list.add(bean);
                     }
                 }
-                runOnUiThread(() -> {
-                    if (seq != searchSeq) return;
-                    records = list;
-                    adapter.setRecords(records);
-                });
+                // Judged before filtering: a page with records but no match is not the end.
+                boolean pastEnd = data.getList().isEmpty();
+                runOnUiThread(() -> applySearchPage(seq, page, list, pastEnd, missedPages));
             }
 
             @Override
@@ -152,6 +240,10 @@
                 // Failures are not checked against searchSeq, so an older request's error is still
                 // shown.
                 showToast(error);
+                // Lets the next scroll to the end try the same page again.
+                runOnUiThread(() -> {
+                    if (seq == searchSeq) searchLoading = false;
+                });
             }
 
             @Override
